If the user leaves the app or switches screens while a store picked on the page is still being looked up, the lookup is dropped when the fragment stops. On return the progress indicator is gone, nothing is shown, and the user has to guess that the store must be picked again. An interrupted lookup should carry on by itself when the same page comes back to the foreground, with the progress indicator visible. A lookup that was already answered or failed must not be repeated, a rebuilt page must start clean, and an interrupted redemption must never be resent automatically.

The page hands the chosen store to SEND_LOCATION_DATA, which parses the JSON into a LocationData, shows the progress indicator and subscribes to the lookup. onStop then clears compositeDisposable and hides the progress indicator. The parsed LocationData is only a local value captured by the observer, so once the subscription is disposed nothing in the fragment remembers that the user had picked a store.

Take a selection with storeId 12, where the user presses Home before the server answers. Under the present lines onStop disposes the subscription, so neither onNext nor onError runs. When the user returns, the page is still there with no progress and no dialog, exactly as if the tap had never happened. With the change, onStart finds the remembered selection, shows progress again and asks for store 12 once more, so the user ends up at the same dialog that an uninterrupted lookup would have reached.

The simplest alternative is to stop clearing the disposables in onStop. I do not want that, because the callbacks would then run while the fragment is stopped, and the response handling uses the fragment's context and strings to put up dialogs. Clearing in onStop is a sound rule. What is missing is the other half, which is picking the work up again in onStart.

The same disposables also hold the redemption request, and that one must not be treated the same way. The lookup appears to be a plain read, judging by its name and its use, so sending it twice is probably harmless. A redemption spends points, and when it is interrupted the server may already have carried it out. I therefore remember only the LocationData of a store lookup, and the redemption path stays as it is. StoreSelectClickListener calls requestPointExchange, and that call keeps its signature and its effect.

To resume, I need the request code to be callable without the page. I keep SEND_LOCATION_DATA as the entry point that parses the JSON, and let the rest of its body become a private lookUpStore that takes a LocationData. It records the selection in pendingLocation before it shows progress and subscribes. The method stays private and carries no JavascriptInterface annotation, so the page gains no new entry point. Keeping the parsed object is enough, because it also holds the coupon id and the two point strings for the confirmation dialog.

The selection has to be forgotten as soon as the lookup has an outcome. Both onError and onNext do this as their first step, and onNext does it before the null check, so a null response also counts as an answer. For example, if store 12 has been answered and its dialog is open when the user switches apps, pendingLocation is already null, onStart does nothing, and no second dialog is stacked on the first. A failed lookup is likewise not retried on return. It is still logged and the progress still hidden, as now.

The page can also send a second selection while the first is running. If store 12 is followed by store 20, pendingLocation holds the object for store 20, and a late answer for store 12 must not erase it. forgetPendingLocation therefore compares by reference and clears only the selection that the answer belongs to. If the fragment stops at that point, only the lookup for store 20 is repeated, which is the user's latest choice.

Threads matter here, because WebView invokes JavascriptInterface methods on its own background thread, while lifecycle callbacks run on the main thread. I mark pendingLocation as Volatile so that onStart sees what the page's call wrote. That call can also arrive just after onStop has cleared the disposables, which leaves a live subscription behind. onStart therefore clears compositeDisposable before it repeats the lookup, so that one selection cannot produce two answers. The check and the write in forgetPendingLocation are not atomic, but the worst result is that a selection made at that very instant is not resumed, which is today's behaviour.

The fragment can also lose its view and get a new one while the instance survives. In that case the page is built again, and a dialog for a choice made on the old page would be confusing, so onDestroyView drops the selection. I do not put it into saved instance state either, for the same reason: a recreated fragment begins with a fresh page.

A test should stop the fragment during a lookup, start it again, and expect exactly one further lookup with the same store id and visible progress. It should also expect no further lookup after a success, a null response or an error, and none after the view has been destroyed. Stopping during a redemption and starting again must not send a second redemption. A last case should send two selections, answer the first, and check that only the second is resumed.

@@ -4,7 +4,9 @@
  * chosen store. It then reports a missing store, asks the user to confirm spending points, or
  * shows the server's message. requestPointExchange sends the offline redemption request and passes
  * its result to CouponVerifyObserver. Both requests share the disposables cleared in onStop, and a
- * progress indicator covers page loads and requests.
+ * progress indicator covers page loads and requests. A store lookup that onStop interrupts is sent
+ * again in onStart. An interrupted redemption is not, because the server may already have carried
+ * it out.
  */
 package com.torlanix.module.coupon.web
 
@@ -57,6 +59,12 @@
     val repository = CouponVerifyRepository(AppConfig.instance.buildType)
     val disposables = CompositeDisposableHelper()
     /**
+     * The selection whose store lookup has no answer yet, or null. Page script sets it from the
+     * WebView's own thread, while the lifecycle callbacks read it on the main thread.
+     */
+    @Volatile
+    private var pendingLocation: LocationData? = null
+    /**
      * The coupon is decoded from the JSON string argument only on first access. A malformed string
      * therefore fails at that point, not when the fragment is created.
      */
@@ -98,12 +106,28 @@
         return inflateView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a store lookup that onStop cut short. The page may have started one after the
+        // fragment stopped, so anything still running is cleared first to avoid a second answer.
+        pendingLocation?.let {
+            disposables.compositeDisposable.clear()
+            lookUpStore(it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing here drops pending store-lookup and redemption callbacks once the fragment
-        // stops.
+        // stops. pendingLocation is kept, so that onStart can repeat an unanswered lookup.
         disposables.compositeDisposable.clear()
         hideProgress()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view loads the page afresh, so a selection made on the old page no longer counts.
+        pendingLocation = null
     }
 
     /**
@@ -146,6 +170,25 @@
         // one-element list. The coupon id and the two point strings are kept for the confirmation
         // dialog.
         val locationData = Gson().fromJson(jsonString, LocationData::class.java)
+        lookUpStore(locationData)
+    }
+
+    /**
+     * Clears the pending selection once its lookup has an outcome. A later selection may have
+     * replaced it in the meantime, and that one is left alone.
+     */
+    private fun forgetPendingLocation(locationData: LocationData) {
+        if (pendingLocation === locationData) {
+            pendingLocation = null
+        }
+    }
+
+    /**
+     * Requests the details of the selected store. The selection stays pending until the request
+     * succeeds or fails.
+     */
+    private fun lookUpStore(locationData: LocationData) {
+        pendingLocation = locationData
         showProgress()
         disposables.apply {
             val subscribe = repository
@@ -155,11 +198,13 @@
                 )
                 .subscribeWith(object : BaseObserver<LocationDetailListResponse?>() {
                     override fun onError(throwable: Throwable) {
+                        forgetPendingLocation(locationData)
                         ErrorReporter.logError(throwable)
                         hideProgress()
                     }
 
                     override fun onNext(response: LocationDetailListResponse?) {
+                        forgetPendingLocation(locationData)
                         if (response != null) {
                             // Success means API0001 with at least one entry, and the first entry
                             // is taken as the looked-up store. A deleted or invisible store gets
